The mana potions' tooltip always shows the plain restore figure, 600 mana per metadata step. A player with the Blood reform actually gets a quarter more when drinking, and nothing on the item says so. They have to drink and compare mana bars to find out what a potion is worth to them.

The tooltip should show the extra mana the Blood reform adds for the player looking at it. Players without the reform should see the tooltip exactly as today. The bonus shown must always match what drinking really restores.

When the potion is drunk today, func_77659_a takes getEffect(root, meta), which is (meta + 1) * 600. If HumanReformMagic.hasHumanReform(root, HumanReform.Blood) is true, it then applies heal *= 1.25f inline and passes the result to root.mana.addPower. The tooltip, func_77624_a, calls getEffect(null, meta) and appends that to the localized "item.hpwater.mana" text. The comment in getEffect already notes the consequence: the tooltip's figure is what a player without the Blood reform gets. For a player with the reform, the tooltip is simply wrong about their own potion.

The cause is structural. The bonus lives only inside the use handler, so the tooltip has no way to ask for the effective figure. Any fix that copies the 1.25f into the tooltip would set up two places that must stay in step. The rest of the change follows from that.

I want one method that answers "how much mana does this potion restore for this root", Blood bonus included. Both the use handler and the tooltip should call it. I'll call it getEffectWithReform(root, id). It takes getEffect(root, id) and, if root is non-null and has the Blood reform, multiplies by the bonus. A null root gives the plain getEffect figure, which keeps the old tooltip behaviour available as a natural case rather than a special one. The 1.25f moves into a private static final float BLOOD_BONUS so the multiplier has a name. The helper keeps the same compound assignment, heal *= BLOOD_BONUS, so the truncation to int is unchanged: metadata 4 still gives 3000 raised to 3750. The explanatory comment about truncation moves with the code into the helper.

I considered folding the bonus into getEffect itself, since it already receives the root. But getEffect overrides the IPotion interface, and other code probably reads it as the base figure for a potion type. Some of that code may already apply its own reform handling, and changing the meaning of an interface method to include a reform bonus could double-count somewhere I have not checked. A separate public method leaves getEffect's contract untouched. Both the value returned for every metadata and the fact that root is not read stay as they are. I only update the comment there, which should now say that the plain figure is the base shown in the tooltip. The reform bonus is applied elsewhere.

For the tooltip, I keep the existing line and its key exactly. When the player has the bonus, I append a green "(+N)" with the extra amount. I prefer this to replacing the number with the boosted one. The base figure stays comparable between players and across the five variants, and the bonus reads as a bonus. It also avoids adding a new translation key: the added text is only digits, a plus sign and parentheses, so no language file has to change. Colouring the suffix needs EnumChatFormatting from net.minecraft.util, the same package as the StatCollector and IIcon imports the file already has, so that import is the only new one.

The tooltip gets the root through MMM.getEntityNBT(player), just as the use handler does. The player handed to func_77624_a may be null when something other than the client inventory asks for tooltip lines. That is probably true of some recipe viewers, so I guard against it and fall back to a null root, which gives the plain line. MMM.getEntityNBT itself may also return null on the client, and the use handler already checks for that. In either case the helper treats a null root as having no reform and the suffix is skipped.

I compare the effective figure with the base figure and only add the suffix when it is strictly larger. Then the display depends on the numbers and not on a second hasHumanReform call. Even if a future reform multiplier were 1, no "(+0)" would appear.

Worked examples: a player with the Blood reform hovers over metadata 4. Today the line reads the localized "item.hpwater.mana" text followed by 3000. With the change it reads the same text followed by 3000 and then a green " (+750)". Drinking that potion restores 3750, so 3000 + 750 matches what addPower receives. For metadata 0 the same player sees 600 with " (+150)", since 600 * 1.25 is exactly 750. For metadata 1 it is 1200 with " (+300)", matching 1500. A player without the reform sees exactly today's line, 600 for metadata 0 and 3000 for metadata 4, with no suffix.

Edge cases in the use handler do not change. The resistance check still returns early before any root lookup. The mana-below-maximum condition is untouched. addPower still receives an int. The sound, MMM.removePlayerCurrentItem and ItemNewHPwater.returnGlassBottle calls are unchanged and in the same order. The only difference is that the reform test now runs inside the helper, behind a null check on root. That check can never fail there, because the handler already sits inside if (root != null).

One thing I cannot settle from this class is whether the client's copy of the root actually carries the reform state. If reforms are not synced to the client, the tooltip will simply show the plain line for everyone, which is no worse than today. That probably still has to be confirmed in game. The header comment at the top of the class gets one sentence saying the tooltip shows the base restore plus the Blood reform's extra amount, so it keeps describing the class accurately.

A test should fix getEffectWithReform against getEffect for all five metadata values. With a null root, or a root without the reform, it must equal getEffect. With the Blood reform it must equal (int)((meta + 1) * 600 * 1.25f): 750, 1500, 2250, 3000 and 3750. A second check should confirm that the amount passed to addPower on drinking equals getEffectWithReform for the same root and metadata. That way the tooltip and the real effect cannot drift apart again. The construction in ItemCraft3 uses only the no-argument constructor and is unaffected.

@@ -4,7 +4,8 @@
  * its maximum. Otherwise it adds getEffect mana, raised by a quarter with the Blood reform,
  * removes the held item through MMM.removePlayerCurrentItem and may return a bottle. It applies no
  * resistance cooldown of its own. The static names array sets the variant count and supplies the
- * icon names, the unlocalized name suffixes and the number of creative entries.
+ * icon names, the unlocalized name suffixes and the number of creative entries. The tooltip shows the
+ * base restore and, for a player with the Blood reform, the extra mana that reform adds on drinking.
  */
 package project.studio.manametalmod.produce.brewing;
 
@@ -18,6 +19,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
@@ -35,6 +37,9 @@
 
 public class ItemNewManaWater extends Item implements ISpecialItem, IPotion, IWeightItem {
 
+	// Multiplier applied to the restored mana when the drinker has the Blood reform.
+	private static final float BLOOD_BONUS = 1.25f;
+
 	public ItemNewManaWater() {
 		this.func_77637_a(ManaMetalMod.tab_Brewing);
 		this.func_77627_a(true);
@@ -51,11 +56,7 @@
 			// The potion can only be drunk below maximum mana; at or above it the click does
 			// nothing.
 			if (root.mana.getMana() < root.mana.getMagicMax()) {
-				int heal = this.getEffect(root, item.func_77960_j());
-				if (HumanReformMagic.hasHumanReform(root, HumanReform.Blood)) {
-					// The result truncates to int, so metadata 4 gives 3000, raised to 3750.
-					heal *= 1.25f;
-				}
+				int heal = this.getEffectWithReform(root, item.func_77960_j());
 				root.mana.addPower(heal);
 				world.func_72956_a(player, "random.drink", 0.5F, world.field_73012_v.nextFloat() * 0.1F + 0.9F);
 
@@ -74,10 +75,23 @@
 	public int getEffect(ManaMetalModRoot root, int id) {
 
 		// Each metadata step gives 600 mana, so metadata 0 gives 600 and metadata 4 gives 3000.
-		// root is not read, so the tooltip's null gives the same figure as drinking without the
-		// Blood reform.
+		// root is not read, so this is the base figure shown in the tooltip; the Blood reform
+		// bonus is applied by getEffectWithReform.
 		int out = (id + 1) * 600;
 		return out;
+	}
+
+	/**
+	 * Mana actually restored for this root, including the Blood reform bonus when root has it.
+	 * A null root gives the plain getEffect figure.
+	 */
+	public int getEffectWithReform(ManaMetalModRoot root, int id) {
+		int heal = this.getEffect(root, id);
+		if (root != null && HumanReformMagic.hasHumanReform(root, HumanReform.Blood)) {
+			// The result truncates to int, so metadata 4 gives 3000, raised to 3750.
+			heal *= BLOOD_BONUS;
+		}
+		return heal;
 	}
 
 	@Override
@@ -96,7 +110,18 @@
 	@Override
 	public void func_77624_a(ItemStack item, EntityPlayer player, List list, boolean advanced) {
 
-		list.add(StatCollector.func_74838_a("item.hpwater.mana") + this.getEffect(null, item.func_77960_j()));
+		int meta = item.func_77960_j();
+		int base = this.getEffect(null, meta);
+		String line = StatCollector.func_74838_a("item.hpwater.mana") + base;
+
+		// Show the reform bonus for the viewing player, so the tooltip matches what drinking
+		// restores for them.
+		ManaMetalModRoot root = player == null ? null : MMM.getEntityNBT(player);
+		int actual = this.getEffectWithReform(root, meta);
+		if (actual > base) {
+			line += EnumChatFormatting.GREEN + " (+" + (actual - base) + ")";
+		}
+		list.add(line);
 	}
 
 	public static final String[] names = new String[] { "ItemNewManaWater1", "ItemNewManaWater2", "ItemNewManaWater3", "ItemNewManaWater4", "ItemNewManaWater5" };
